Once started, a download cannot be stopped. If the user backs out of the update screen or changes their mind about a large resource package, the thread keeps reading the whole stream. At the end it still reports 100, sends the zip message or opens the package installer. A stalled connection can also hold the thread in a blocking read.

The class should give its owner a way to abandon a running download from any thread. After that, it should send nothing more to the Handler, should not open the installer, and should leave no half-written file in jhoaMobile.

Today `DownloadUpdate` is a fire-and-forget thread. `run()` sends 13, opens an `HttpURLConnection` and checks for HTTP 200. It then copies the body into a file under jhoaMobile, reporting 15 whenever the percent changes. A clean end of stream leads to 100 followed by either 17 (zip) or an ACTION_VIEW intent for the installer. Any exception sends 14. Nothing outside the thread can influence it. The only fields are the constructor arguments, and the read loop consults nothing but the stream. The callers construct it with a name, URL, length, the activity and a Handler, so all they can do is start it and listen.

That is a real gap for this class in particular. Once a user dismisses the progress UI, the download goes on anyway. The installer then pops up over whatever screen they moved to, or a 17 arrives for a resource package they no longer want. A slow or stuck server makes it worse. `in.read(buffer)` blocks with no read timeout set (only `setConnectTimeout(15000)`), so the thread can sit there indefinitely.

I want a public `cancel()` callable from any thread, plus `isCancelled()` so an owner can ask afterwards. The flag is a `volatile boolean`, because it is written by the UI thread and read by the download thread. A flag alone only helps when data keeps arriving, since the loop is stuck inside `read` otherwise. So the running connection is also kept in a volatile field, and `cancel()` calls `disconnect()` on it. That should close the underlying socket and make the blocked read throw, though I still have to check that this holds on the platform's HttpURLConnection implementation. `Thread.interrupt()` is the other tool the class suggests by extending `Thread`, but interrupting does not unblock a plain socket read, so it would add nothing here.

The contract on cancel is silence. No 14, no final 15 with 100, no 17 and no installer. The caller initiated the cancel and already knows about it. Reporting it as 14 would make the existing failure handling in the activities show a "download failed" state for something the user chose. I deliberately do not invent a new message code. The codes 13, 14, 15 and 17 are a protocol with the Handler owners, and a new number might collide with something those handlers already use for other purposes. The class javadoc, which lists the codes, gets a sentence saying that nothing follows a cancel.

Several points check the flag, and each covers a different window. At the very top of `run()`, a cancel issued before the thread even started returns before 13 is sent. Right after the connection is created and stored, a second check throws if the flag is set. This handles the race where `cancel()` ran while `connection` was still null and had nothing to disconnect. Inside the loop the flag is checked before each block is written, and the loop simply breaks. After the streams are closed and the connection disconnected, a final check deletes the file and returns.

The catch block splits in two. If `cancelled` is set, the exception is the expected result of the disconnect, or of the artificial "cancelled" throw. In that case it is neither printed nor turned into 14. The streams are closed quietly and the partial file is deleted. Otherwise the old path runs unchanged: `printStackTrace` and 14. To close the streams from the catch, `in` and `out` have to be declared before the `try` and initialised to null. The cancelled branch then closes whichever of them exists through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. I keep the close calls inside the cancelled branch only, so genuine failures behave exactly as before, including leaving their partial file in place.

The "last point" after the streams close marks where the download counts as done. A `cancel()` arriving after that check has no effect: 100, 17 or the installer follow as usual. The javadoc on `cancel()` states this. Setting `connection` back to null after the normal disconnect and in the catch means a late `cancel()` does not call `disconnect()` on a finished connection. That would be harmless anyway, but holding on to the reference serves no purpose.

As an example, take a server that sends a Content-Length of 1000 and a user who cancels once 500 bytes are written. Under the present lines the thread keeps reading. It reports 50 up to 99 as blocks land, then 100, then the installer for the non-zip case. Under the new lines the next iteration sees the flag and breaks before writing. The streams close, the final check deletes the file, and the last message the Handler ever saw was the 15 with 50. No file is left at jhoaMobile/ with that name.

Second case: the server stops sending mid-body and the user cancels. Today the thread sits in `in.read` indefinitely, and if the connection eventually errors the Handler gets 14. With the new code, `cancel()` disconnects, `read` throws, and the catch sees `cancelled`. It closes `out` and `in`, deletes the file and returns without any message.

Edge cases I want a test to pin down start with `cancel()` before `start()`: no messages at all and no file created, because the early return happens before `dir.mkdirs()`. `cancel()` during the stream must produce no 14, no 15 with progress 100, no 17 and no file on disk. `cancel()` after 17 or the installer intent must change nothing. A normal, uncancelled download must still produce the same sequence as today: 13, rising 15s capped at 99, then 100 and 17 or the intent. A failed uncancelled download must still produce 14 and keep its partial file. Calling `cancel()` twice must be harmless. The flag is idempotent, and a second `disconnect()` on the same connection probably does nothing.

Callers need no change. The constructor is untouched, and every existing `new DownloadUpdate(...)` in the login and version screens compiles and behaves as before. Those screens can later hold on to the instance and call `cancel()` from a dismiss or back handler, but that is up to them. The comment before `sendProgress(100)` currently says the point is reached only when the whole stream was written without error. It has to mention that a cancel also returns early, silently, or it would become misleading.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 /**
  * 下载新版本安装包(或资源zip包)到SD卡的jhoaMobile目录，进度通过调用者的Handler通知：
  * 13 开始下载，15 下载进度(progressValue、apkName)，14 下载失败，17 资源包下载完成(obj为文件名)
+ * 调用cancel()后不再发送任何消息，也不会打开安装界面
  */
 public class DownloadUpdate extends Thread {
 	private String fileName;
@@ -33,6 +35,14 @@
 	private String length;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Set by cancel(); checked before the download starts and before every block is written.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Connection of the running download, kept so that cancel() can break a blocked read.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public DownloadUpdate(String fileName, String url, String length, Context context, Handler handler) {
 		this.fileName = fileName;
@@ -42,14 +52,40 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 取消下载。可从任意线程调用；取消后删除未完成的文件，且不再向Handler发送任何消息
+	 * (不发14，也不发15的100、17，也不打开安装界面)。文件写完并关闭之后再调用不起作用。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		handler.sendEmptyMessage(13);
 		boolean isZip = fileName.toLowerCase().endsWith(".zip");
 		File dir = new File(FileUtils.GetSDPath() + "jhoaMobile/" + (isZip ? "zip/" : ""));
 		File file = new File(dir, fileName);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			// cancel() may have run before the connection was stored and found nothing to disconnect.
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
 			conn.setConnectTimeout(15000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
@@ -61,12 +97,15 @@
 				total = Long.parseLong(length.trim());
 			}
 			dir.mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len, percent = -1;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				// Example: total 1000 and done 500 give 50. Done equal to total would give 100 but
@@ -82,13 +121,28 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			connection = null;
+			// Last point at which cancel() counts; after this the download is treated as complete.
+			if (cancelled) {
+				file.delete();
+				return;
+			}
 		} catch (Exception e) {
+			connection = null;
+			// After cancel() an exception is expected (disconnect breaks the blocked read), so it
+			// is neither printed nor reported as 14; the unfinished file is removed.
+			if (cancelled) {
+				closeQuietly(out);
+				closeQuietly(in);
+				file.delete();
+				return;
+			}
 			e.printStackTrace();
 			handler.sendEmptyMessage(14);
 			return;
 		}
-		// Reached only when the whole stream was written without error; any failure has already
-		// returned after sending 14.
+		// Reached only when the whole stream was written without error and without cancel(); a
+		// failure has already returned after sending 14, a cancel without sending anything.
 		sendProgress(100);
 		if (isZip) {
 			Message msg = new Message();
@@ -113,4 +167,14 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
